The spec-jobs tests compare every program call against bare numbers. Transition checks are `assertEquals(1, …)` or `assertEquals(0, …)` around a hand-built one-element array, and every deploy and init result is `assertEquals(0, …)`. A reader has to know that 0 means "go on" and 1 means "stop" to follow the obsolete-template test. When an assertion fails, the output is only "expected:<1> but was:<0>", with no hint of which object or step broke. The return codes should read as allowed, blocked or succeeded, and each failure should name the step or object involved.

Today the class talks to the platform programs in their raw calling convention. `deployThenInit` checks `assertEquals(0, parameter.deployParameter(...))` and `assertEquals(0, parameter.initParameter(...))`. The product specification test repeats the same zero check twice. The formula units test repeats it four times. The obsolete-template test is the least readable: three calls of `check.runTransitionControl(context, new String[] { "P1" })` and the like, compared against 1, 0 and 1, then one more compared against 0 after the trigger is switched off. The meaning of those digits lives only in the reader's head. By the test data, P1's specification points at template T1, which is Obsolete, and P1 expects 1. P2's template is Active and P2 expects 0. So 1 is probably "blocked" and 0 is "allowed" or "succeeded", the usual return convention of the platform's programs.

The cost shows up in two places. First, the test bodies read as arithmetic rather than behaviour. Second, a failure carries no context. If `runTransitionControl` starts letting P1 through, JUnit reports "expected:<1> but was:<0>". Nothing says it was P1, or that a block was expected. The same bare message comes from whichever of the eight `assertEquals(0, ...)` calls in the parameter tests trips.

I want names for the two codes, `SUCCESS` and `BLOCKED`, with a comment stating the convention. On top of them I want small assertion helpers that carry a message. `assertSucceeds(step, returnCode)` covers deploy and init results. `assertBlocks(check, objectId)` and `assertAllows(check, objectId)` wrap the transition call, so the one-element argument array is built in one spot rather than at every call site. The obsolete test then reads as plain statements: P1 is blocked, P2 is allowed, P3 is blocked, and P1 is allowed once the trigger is Inactive.

I also considered two lighter options: only introducing the constants, or only adding message strings inline. Constants alone still leave the array boilerplate and the anonymous failures. Inline messages would repeat "promoting … must be blocked" at every call and drift apart over time. The helpers are the smallest shape that fixes both the reading and the failure output. I keep them as plain private methods in this class because the file already uses that pattern with `deployThenInit` and `constants`.

Inside `deployThenInit` the message names the implementation class under test, taken from `constants[1]`. That slot holds `impl.getName()`, as `constants(...)` builds the array. A failing deploy in the template test then says which job failed rather than only "deploy". In the formula units test, the steps are labelled with the parameter ID they run under, FormulaBOMUnits or OtherUnits. That test's whole point is that only one of the two IDs touches the expression.

The two bare `assertTrue` / `assertFalse` checks on the initial check-box state of the product specification options get messages too. The data there is `type|ProductSpecificationType=` with no properties. The init of the create option ends up checked and the init of the sub-types option ends up unchecked, so the messages state exactly that for an unset property.

Every expected value stays the same. `assertBlocks` compares against `BLOCKED`, which is 1, and `assertAllows` against `SUCCESS`, which is 0, matching the literals they replace call for call. All former `assertEquals(0, ...)` on deploy and init become `assertSucceeds`, still comparing with 0. No check is dropped or loosened; the only difference a reader of the output notices is the added message. For example, if P3, which has no specification at all, were suddenly let through, the current output is "expected:<1> but was:<0>". The new output is "promoting P3 must be blocked expected:<1> but was:<0>". If the init of the sub-types option returned 1, the output becomes "init of the create sub-types option must return success expected:<0> but was:<1>".

Nothing outside this class changes. `checkBox`, `args`, `database`, `stored` and `context` come from the test base and are used exactly as before. The helpers need no new imports, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. `SpecTemplateObsoleteCheck` is already imported for the helper signatures.

@@ -30,11 +30,29 @@
 		return new String[] { "className", impl.getName(), "valueChecked", valueChecked, "valueUnchecked", valueUnchecked };
 	}
 
+	/** Return codes as the platform reads them: 0 lets the action go on, 1 stops it. */
+	private static final int SUCCESS = 0;
+	private static final int BLOCKED = 1;
+
+	private static void assertSucceeds(String step, int returnCode) {
+		assertEquals(step + " must return success", SUCCESS, returnCode);
+	}
+
+	private void assertBlocks(SpecTemplateObsoleteCheck check, String objectId) throws Exception {
+		assertEquals("promoting " + objectId + " must be blocked", BLOCKED,
+				check.runTransitionControl(context, new String[] { objectId }));
+	}
+
+	private void assertAllows(SpecTemplateObsoleteCheck check, String objectId) throws Exception {
+		assertEquals("promoting " + objectId + " must be allowed", SUCCESS,
+				check.runTransitionControl(context, new String[] { objectId }));
+	}
+
 	/** Deploys the state, then shows it from the opposite one: init must set the box back. */
 	private void deployThenInit(boolean checked, String[] constants) throws Exception {
-		assertEquals(0, parameter.deployParameter(context, checkBox(checked, constants)));
+		assertSucceeds("deploy of " + constants[1], parameter.deployParameter(context, checkBox(checked, constants)));
 		OtbParameterArgs shown = checkBox(!checked, constants);
-		assertEquals(0, parameter.initParameter(context, shown));
+		assertSucceeds("init of " + constants[1], parameter.initParameter(context, shown));
 		assertEquals(checked, shown.isChecked("Argument"));
 	}
 
@@ -53,11 +71,11 @@
 	public void productSpecificationOptionsAreTypePropertiesReadPastTheCache() throws Exception {
 		database("type|ProductSpecificationType=");
 		OtbParameterArgs shown = checkBox(false, CREATE);
-		assertEquals(0, parameter.initParameter(context, shown));
-		assertTrue(shown.isChecked("Argument"));
+		assertSucceeds("init of the create option", parameter.initParameter(context, shown));
+		assertTrue("create option must show checked while its property is unset", shown.isChecked("Argument"));
 		shown = checkBox(true, SUB_TYPES);
-		assertEquals(0, parameter.initParameter(context, shown));
-		assertFalse(shown.isChecked("Argument"));
+		assertSucceeds("init of the create sub-types option", parameter.initParameter(context, shown));
+		assertFalse("create sub-types option must show unchecked while its property is unset", shown.isChecked("Argument"));
 
 		deployThenInit(true, CREATE);
 		deployThenInit(false, CREATE);
@@ -75,12 +93,12 @@
 				"connection|Specification Report|S2|P2=", "connection|Related Report Template|S2|T2=",
 				"bus|P3|current=Draft");
 		SpecTemplateObsoleteCheck check = new SpecTemplateObsoleteCheck();
-		assertEquals(1, check.runTransitionControl(context, new String[] { "P1" }));
-		assertEquals(0, check.runTransitionControl(context, new String[] { "P2" }));
-		assertEquals(1, check.runTransitionControl(context, new String[] { "P3" }));
+		assertBlocks(check, "P1");
+		assertAllows(check, "P2");
+		assertBlocks(check, "P3");
 
 		context.put(ENG + "current", "Inactive");
-		assertEquals(0, check.runTransitionControl(context, new String[] { "P1" }));
+		assertAllows(check, "P1");
 	}
 
 	@Test
@@ -90,17 +108,17 @@
 		OtbParameterArgs chosen = args();
 		chosen.setParameterID("FormulaBOMUnits");
 		chosen.setArgument("Argument", "kg,g");
-		assertEquals(0, units.deployParameter(context, chosen));
+		assertSucceeds("deploy under FormulaBOMUnits", units.deployParameter(context, chosen));
 		assertEquals("kg,g", stored("expression|XSRFormulaBOMUnits"));
 		chosen.setArgument("Argument", "");
-		assertEquals(0, units.initParameter(context, chosen));
+		assertSucceeds("init under FormulaBOMUnits", units.initParameter(context, chosen));
 		assertEquals("kg,g", chosen.getArgument("Argument"));
 
 		OtbParameterArgs other = args();
 		other.setParameterID("OtherUnits");
 		other.setArgument("Argument", "lb");
-		assertEquals(0, units.deployParameter(context, other));
-		assertEquals(0, units.initParameter(context, other));
+		assertSucceeds("deploy under OtherUnits", units.deployParameter(context, other));
+		assertSucceeds("init under OtherUnits", units.initParameter(context, other));
 		assertEquals("kg,g", stored("expression|XSRFormulaBOMUnits"));
 		assertEquals("lb", other.getArgument("Argument"));
 	}
